While the cooldown tasks run, the scene only loops an animation, so the user cannot tell how many tasks are finished or left. The same progress reports also start the closing animation every time one is at or past the last task, so it can start more than once in a run. Show the position, such as 2/3, below the toolbar title while tasks run, and show nothing when there are no tasks. Play the closing animation once per run. Once a new countdown starts or the view is destroyed, reports from the earlier run must have no effect.

onStepFinished starts the looping animation and then calls viewModel.runTask with a lambda that receives size, current and success. The lambda does one thing with them: it compares current with size - 1 and calls playAnimationThen when the comparison holds. The numbers needed for a progress display therefore already reach this fragment, but they are thrown away after the comparison. The user sees a loop that looks the same on the first task as on the second to last.

The same comparison has a second weakness. It has no memory, so it answers for each report separately. Take size 3 and reports with current 0, 1, 2 and 3. The condition is false for 0 and 1, true for 2 and true again for 3, so playAnimationThen is called twice with the same step callback. With size 0 the bound is -1, so a first report with current 0 starts the closing animation, and so does every report after it. Whether runTask really sends such extra reports has to be checked in ScenesViewModel, but this fragment should not depend on it.

Both points have the same cause: nothing in the fragment represents a run of the tasks. I want a small object that holds the latest size and current and knows whether the closing animation has been started. A private TaskRun class fits this. It needs no Android types, and it keeps the rule for the end of a run next to the rule for the displayed position.

A plain Boolean field on the fragment would stop the repeated animation, but it would not tell reports of one run from reports of another. If onStepFinished is called a second time, the flag has to be reset, and a late report from the first run could then start the closing animation of the second. With one TaskRun per call, the lambda captures its own run, and the fragment compares it by identity with the run it currently tracks. A report from any other run is ignored.

For the display I choose the subtitle of the toolbar. The countdown text is already written by the observer on presenter.countdown, and two writers on one view would overwrite each other. The info text is set in bindListeners with its own content, which I do not want to replace. The subtitle of the toolbar is not used for anything in the code I am touching, and setting it to null removes it again. A label such as 2/3 consists only of digits and a slash, so it needs no new translated string.

The label has to convert between two ways of counting. The closing condition treats size - 1 as the last task, so current is probably a zero-based index, while a user counts from one. I therefore show current + 1 and limit it to the range from 0 to size. For size 3, the reports 0, 1 and 2 give 1/3, 2/3 and 3/3. In this run, report returns false, false and true, so the closing animation starts on the third report. An extra report with current 3 finds closingStarted already set, returns false and leaves the label at 3/3.

With size 0 there is nothing to count, and 1/0 or 0/0 would look like a mistake. The label is null in that case and the subtitle stays empty. The closing animation still has to start on the first report, because today the step moves towards its end that way even when the list is empty. The comparison current < size - 1 is false for current 0 and size 0, so report returns true once, and every later report returns false. With size 1 and current 0, the label is 1/1 and the closing animation starts at once, as it does under the present condition.

The order inside onStepFinished matters. I have to register the new run before calling runTask, because the first report may arrive while runTask is still executing. If I registered the run afterwards, that report would be treated as one from an unknown run and dropped, and with a single task this would mean that the closing animation never starts. Before the first report the size is still 0, so the subtitle is empty and any label from a previous run disappears.

A run also has to end when the scene moves on. onStepStarted makes the countdown visible again, so a label from an earlier run would be wrong there, and a late report should not play the closing animation over the new countdown. I clear the tracked run at the start of that method. In onDestroyView I set only the field to null, before the call to super, and do not touch the toolbar, because it goes away with the view. The view model is scoped to the activity, so a run can probably outlive this view, and a report that arrives afterwards then has no animation view to play on.

Some things stay as they are on purpose. The looping animation still receives step, and playAnimationThen still receives the same step when the run reaches its end. The success argument remains unused, because its exact meaning has to be checked before a failed task could be shown differently. The cooling card creates the fragment through its constructor without arguments, and that constructor does not change.

One assumption is worth stating: the size should stay constant during a run. If runTask first reported a smaller size and later a larger one, the closing animation would start at the smaller end, as it does now, but it would not start a second time at the larger end. I consider that correct for one run, but it is worth a look at runTask.

Tests should pin down the report sequence 0, 1, 2, 3 with size 3, expecting one closing animation and a final subtitle of 3/3. They should also cover size 0 with two reports, expecting one closing animation and no subtitle. A third case should call onStepFinished twice and then send a report through the first lambda, expecting neither the subtitle nor the animation to change. A fourth should send a report after onStepStarted has run again, with the same expectation.

@@ -3,8 +3,9 @@
  * with animations and scene data from ScenesViewModel. In onStepStarted it shows the countdown,
  * loads task data, places a TaskListFragment in the task layout and plays the animation once. In
  * onStepFinished it loops the animation while the tasks run, then plays a closing animation once
- * progress reaches the last task. Both view models are scoped to the activity, so their state is
- * shared with other fragments of that activity.
+ * progress reaches the last task. Meanwhile the toolbar subtitle shows the position in the task
+ * list, such as 2/3. Both view models are scoped to the activity, so their state is shared with
+ * other fragments of that activity.
  */
 package app.cooldown
 
@@ -22,6 +23,37 @@
 import core.ui.text.span.colorSpan
 import oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O as StringDecoder
 import oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O as TextDecoder
+
+/**
+ * Progress of one run of the tasks, fed by the reports of that run.
+ */
+private class TaskRun {
+
+    private var size = 0
+    private var current = 0
+    private var closingStarted = false
+
+    /**
+     * Position such as "2/3", or null while there is nothing to count. Reports count from zero,
+     * the label counts from one.
+     */
+    val label: String?
+        get() = if (size > 0) "${(current + 1).coerceIn(0, size)}/$size" else null
+
+    /**
+     * Stores a report and returns true if the closing animation has to start now. That happens
+     * once per run: with size 3 on the first report where current is at least 2, and with size 0
+     * on the first report where current is at least -1. Later reports change nothing.
+     */
+    fun report(size: Int, current: Int): Boolean {
+        if (closingStarted) return false
+        this.size = size
+        this.current = current
+        if (current < size - 1) return false
+        closingStarted = true
+        return true
+    }
+}
 
 class TaskSceneFragment : StepRunner<CleanupBinding, ScenesViewModel>() {
 
@@ -42,6 +74,35 @@
     val presenter: CoolDownViewModel by lazy {
         ViewModelProvider(requireActivity(), CoolDownViewModelFactory())
             .get(CoolDownViewModel::class.java)
+    }
+
+    /* ---------------- Task progress ---------------- */
+
+    /**
+     * The run whose reports count; null before the tasks start and after the view is destroyed.
+     */
+    private var taskRun: TaskRun? = null
+
+    private fun switchTaskRun(run: TaskRun?) {
+        taskRun = run
+        showTaskLabel()
+    }
+
+    private fun showTaskLabel() {
+        binding.toolbarLayout.toolbar.subtitle = taskRun?.label
+    }
+
+    private fun onTaskReport(
+        run: TaskRun,
+        size: Int,
+        current: Int,
+        step: ResultCallback<Boolean>
+    ) {
+        // A late report of an earlier run must not touch the scene.
+        if (run !== taskRun) return
+        val startClosing = run.report(size, current)
+        showTaskLabel()
+        if (startClosing) viewModel.playAnimationThen(binding.animationView, step)
     }
 
     /* ---------------- Lifecycle ---------------- */
@@ -77,6 +138,8 @@
     }
 
     override fun onStepStarted(result: ResultCallback<Boolean>) {
+        // The countdown shows again, so an earlier run and its label no longer apply.
+        switchTaskRun(null)
         // Start the step
         binding.countdownText.visibility = View.VISIBLE
         presenter.getTaskData()
@@ -104,12 +167,13 @@
 
     override fun onStepFinished(step: ResultCallback<Boolean>) {
         viewModel.playLoopingAnimation(binding.animationView,step)
-        // The lambda gets progress reports: with size 3 the closing animation starts when current
-        // reaches 2, and with size 0 the test is current >= -1, so the first report starts it.
+        // Registered before the tasks start, because the first report may arrive at once.
+        val run = TaskRun()
+        switchTaskRun(run)
         viewModel.runTask(
             presenter.getTaskData()
         ) { size, current, success ->
-            if (current >= size - 1) viewModel.playAnimationThen(binding.animationView,step)
+            onTaskReport(run, size, current, step)
         }
 
     }
@@ -118,6 +182,8 @@
     }
 
     override fun onDestroyView() {
+        // Only the field is cleared; the toolbar goes away with the view.
+        taskRun = null
         super.onDestroyView()
     }
 
